The second result screen wires its background work to the wrong screen. The task receives the progress view before that view is looked up, so it gets null on the first start and a view from an earlier, possibly destroyed, screen after that. Each worker start launches another FrameProcessor, even when one is still drawing into the same screen's Mats. Nothing stops the load work when the screen is destroyed. Each screen should run one load task wired to its own progress view, and at most one worker at a time. No work should start after the screen is gone.

In onCreate the task is built with `loadTask = new ProcessTask(this, progressView);`, and only on the next statement is `progressView` assigned from `findViewById(R.id.tvProg)`. Because `progressView` is a static field, what the constructor receives depends on history. On the very first launch it is null. On every later launch it is the TextView found by the previous instance, which belongs to a layout that may already be torn down. Either way the progress text never reaches the view the user is looking at. The cause is ordering: the lookup has to come before the construction.

The second weakness is spelled out in the comment on `startWorkerThread`. Every call starts its own thread, so two calls run two FrameProcessors on the same activity at once. Those processors share `owner.binary`, `owner.items` and the other Mats and the counter. FrameProcessor draws contours into `owner.binary`, and two threads doing that concurrently on one native Mat corrupt each other's results or crash. ProcessTask is what calls `startWorkerThread(owner)`, probably from its completion path, so a repeated completion or a retry would be enough to trigger it.

The third gap is lifecycle. Nothing here ever cancels `loadTask`. When the user leaves and reopens the screen, the old task keeps running and then writes through the static fields (`listAdapter`, `sampleSizeView`, `oriTakedContoursView`). By then those fields already point at the new screen's views. It also starts a worker for a screen that no longer exists.

I considered making the views and the task non-static, which would remove the cross-instance leakage at the root. But ProcessTask, ResultTestHandler, FrameProcessor and the diagnostic test all reach these members statically: `ResultActivityForTest.loadTask`, `grayImageView`, `blackImageView`, `listAdapter`, `handler`. Those names and their static nature have to stay.

So I keep the statics and add per-instance bookkeeping. There is a private `ownLoadTask` remembering the task this screen started. The static `loadTask` may later be overwritten by a newer screen, so it can't be trusted to identify "mine". There is a private `workerThread` for this screen's FrameProcessor, and a private `destroyed` flag. These are private and new, so no caller is affected.

`startWorkerThread` keeps its signature. Inside a block synchronized on the activity, it returns early if the screen is destroyed or if `workerThread` is still alive. Otherwise it creates, stores and starts the thread. Synchronizing on the instance makes the check-and-start atomic, so two near-simultaneous calls cannot both see "no live thread".

A new `onDestroy` sets `destroyed` under the same lock and calls `cancel(true)` on `ownLoadTask`. On an AsyncTask, cancelling means the completion callback is replaced by the cancelled callback, so the old task no longer pushes results into the statics or starts a worker. Calling cancel on an already-finished task is harmless; it just returns false, so no status check is needed. I deliberately do not interrupt or join the worker thread. FrameProcessor probably does not check for interruption, and I don't release the Mats either, because a still-running worker might be using them. Releasing them would turn a leak into a native crash.

Two examples. First launch today: the constructor gets `progressView == null`, and the task has no view to report into. After the fix it gets the TextView for `R.id.tvProg` of this screen. Second scenario: `startWorkerThread(owner)` is called twice while the first FrameProcessor is still running. Today two threads draw into `owner.binary` simultaneously. After the fix the second call sees `workerThread.isAlive()` and returns, so only one processor touches the Mats. Once that thread finishes, a later call starts a fresh one again.

Callers notice two things. A second `startWorkerThread` during a live run is now a no-op, as is any call after destruction. Also, a destroyed screen's task is cancelled rather than left to finish. While the screen stays open, behaviour is unchanged: `loadTask` is still assigned and executed in onCreate, and the diagnostic test's wait for `FINISHED` still holds. The comment above `startWorkerThread` and the class header both describe the old unconditional behaviour, so both need rewording.

A test should pin down three things. The task must receive the screen's own progress view. Two back-to-back `startWorkerThread` calls must yield a single running thread. After the activity is destroyed, `ownLoadTask` must be cancelled and `startWorkerThread` must start nothing.

@@ -2,9 +2,11 @@
  * A second result screen that MainActivity opens when PlApp.opencvReady is set. Besides the query
  * image it has a second image view, a gray image view and two text views, and it ranks
  * PlApp.photoList through a RankAdapter. onCreate picks the icon or watermark bitmap from Num and
- * TypeTest the same way ResultActivity does, then creates and executes a ProcessTask.
- * startWorkerThread runs a FrameProcessor on a new thread. The handler is static, so it is created
- * once and shared by every instance.
+ * TypeTest the same way ResultActivity does, then looks up its progress view and creates and
+ * executes a ProcessTask with it; that task is cancelled when the screen is destroyed.
+ * startWorkerThread runs at most one FrameProcessor per screen at a time on a new thread, and none
+ * once the screen is destroyed. The handler is static, so it is created once and shared by every
+ * instance.
  */
 package com.jalnenix.photologo.activity;
 
@@ -56,6 +58,19 @@
 	static Bitmap resultBitmap;
 	int counter = 0;
 
+	/**
+	 * The task this screen started. loadTask may later point at the task of a newer screen.
+	 */
+	private ProcessTask ownLoadTask;
+	/**
+	 * The FrameProcessor thread working on this screen's Mats, if one was started.
+	 */
+	private Thread workerThread;
+	/**
+	 * Set in onDestroy; after that no new FrameProcessor is started for this screen.
+	 */
+	private boolean destroyed = false;
+
 	static RankAdapter listAdapter;
 	ProgressBar progressBar;
 	ListView listView;
@@ -68,11 +83,21 @@
 	Mat hierarchyMat = new Mat();
 
 	/**
-	 * Each call starts its own thread, so two calls run two FrameProcessors on the same activity
-	 * at once.
+	 * Starts a FrameProcessor for the given screen on a new thread. The FrameProcessors share the
+	 * screen's Mats, so a call made while the previous thread is still alive does nothing, and
+	 * so does a call made after the screen is destroyed.
 	 */
 	static void startWorkerThread(ResultActivityForTest test) {
-		new Thread(new FrameProcessor(test)).start();
+		synchronized (test) {
+			if (test.destroyed) {
+				return;
+			}
+			if (test.workerThread != null && test.workerThread.isAlive()) {
+				return;
+			}
+			test.workerThread = new Thread(new FrameProcessor(test));
+			test.workerThread.start();
+		}
 	}
 
 	@Override
@@ -122,9 +147,12 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		progressBar.setProgress(progressBar.getProgress() * 100);
 
-		loadTask = new ProcessTask(this, progressView);
 		progressView = (TextView) ((Activity) context)
 				.findViewById(R.id.tvProg);
+		// The task must get this screen's progress view, not the one left over from an
+		// earlier instance (or null on the first start).
+		loadTask = new ProcessTask(this, progressView);
+		ownLoadTask = loadTask;
 		loadTask.execute();
 
 	}
@@ -133,4 +161,18 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (this) {
+			destroyed = true;
+		}
+		// Stop this screen's task from delivering its result into the static views, which a
+		// newer screen may already own, and from starting a worker for a screen that is gone.
+		if (ownLoadTask != null) {
+			ownLoadTask.cancel(true);
+			ownLoadTask = null;
+		}
+		super.onDestroy();
+	}
 }
